A category row tells the user that an item has sub-pages only by way of an arrow icon. It never says how many there are, so a category with two entries looks the same as one with forty. Please let whoever builds the list ask for the number of sub-pages to appear in brackets after the category name, in all three row layouts. It must be off unless requested, so existing lists look as they do now. Items without sub-pages and rows whose name is still blank show no number, and anything above 99 reads as 99+.

The row label in each of the three layouts is simply `categoryName.value`. That state holds the item's text, and when the item has no url the `ToastUtil.translate` callback writes into it later. Nothing about the item's sub-pages reaches the text. The header comment describes an `ic_arrow_next` icon for items with sub-pages, but that icon only answers yes or no. The size of the list is already at hand in `item.subPages`, so this is purely a matter of presentation.

The switch belongs on the constructor, next to `hasImage` and `compactLayout`, because those are the existing per-list choices about how a row looks. I put `showSubPageCount` last and give it a default of `false`. `CategoryListContent` builds this class with four positional arguments, `items`, `hasImage`, `categoryView` and `compactLayout`, and that call keeps compiling and keeps its current labels. Turning the count on for a real list is then a separate decision, made where the instance is created.

The tempting shortcut is to put the count into the remembered text when the state is first created. That is wrong for two reasons. The callback replaces the whole value, so the count would vanish as soon as a fetched name arrives. The state would also stop being just the name, and a count frozen there could go stale. So the state keeps holding the bare name, and the count is joined on at the moment the label is read.

That reading point matters for recomposition as well. The comment in the compact layout notes that reading `categoryName.value` during composition subscribes the item to the state. I still read it in the same place and pass the result to a small private function, so a later write from the callback still recomposes the row, and the new name gets its count. The function is ordinary Kotlin that builds a string. It takes no composer and opens no group, so the sequence of composer calls is the same whether the option is on or off, which the KDoc on `invoke` demands.

I prefer one helper over writing the expression three times. The layouts differ in padding and click handling, but the wording of the label should be identical across them, and three copies of the blank and cap rules would drift apart. An alternative is a separate text node beside the name, which would allow its own styling. It would need another text call in every layout, and the label already takes the `1.0f` argument in its modifier, so I would have to rethink how the row shares its width. That is too much for a small option.

Some concrete values show the effect. Take an item whose name is "Shoes" with 4 sub-pages. At present the label is "Shoes". With the option off it remains "Shoes", because the helper returns the name straight away. With the option on it becomes "Shoes (4)". With 120 sub-pages the present label is again "Shoes", and the new one is "Shoes (99+)". Exactly 99 gives "Shoes (99)", since the comparison is strictly greater than the limit.

There are two cases in which the option is on and the name still comes back unchanged. A null or empty `subPages` counts as zero, and "(0)" after every leaf category would be noise. The other is a blank name: an item with no name yet would otherwise show a lone "(4)", which reads like a fault. Once the callback supplies text, the row recomposes and the count appears with it.

The cap exists because the suffix shares the label's space with the name. A short suffix leaves more room for the words, and past 99 the precise figure hardly helps anyone choose a category. I keep the limit as a private constant so the comparison and the displayed text cannot disagree. A long name may still be cut or wrapped by the text call before the suffix is reached; how that looks has to be checked on a narrow screen, and I do not alter any of the text arguments for it.

The count is part of the label, so it needs no click handling of its own. In the two layouts where the label carries `CategorySelectAction`, a tap on the number does what a tap on the name does. The number comes from `subPages` at composition time, so if someone alters that list in place without recomposing the row, the old number probably stays until the next pass.

Tests should pin the default first: built with four arguments, an item with sub-pages shows the bare name in every layout. With the option on, they should cover 4, 99 and 100 sub-pages, null and empty lists, and a blank name. One more case is worth having: let the callback write a new name after the first composition, and check that the label shows that name together with the count.

@@ -3,6 +3,7 @@
  * composable function in between. The label is kept in remembered state, and when the item has no
  * url a ToastUtil.translate callback writes back into that state. The row sits inside an outer box
  * and holds a category image, the label and, for items with sub-pages, an ic_arrow_next icon.
+ * When showSubPageCount is on, the label of such an item also ends with the number of sub-pages.
  * hasImage and compactLayout choose one of three layouts, which differ in order, padding and click
  * actions. Each node follows the same sequence: open groups, check the applier, create or reuse
  * the node, pass the measure policy and locals to their setters, emit the children, then close the
@@ -54,13 +55,42 @@
 /**
  * CategoryListContent creates one instance per list, and that instance is called for each composed
  * index with the item scope, the composer and the changed bits.
+ *
+ * showSubPageCount adds the number of sub-pages in brackets after the category name, in all three
+ * layouts. It is off by default, which leaves the label as the bare name.
  */
 class CategoryItemContent(
     val items: List<PageItem>,
     val hasImage: Boolean,
     val categoryView: AMSCategoryComposeView,
-    val compactLayout: Boolean
+    val compactLayout: Boolean,
+    val showSubPageCount: Boolean = false
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    private companion object {
+        // Larger counts are drawn as this number followed by a plus sign, which keeps the suffix
+        // short next to the name.
+        const val MAX_SHOWN_COUNT = 99
+    }
+
+    /**
+     * Returns the text to draw for item. With showSubPageCount on, 4 sub-pages turn "Shoes" into
+     * "Shoes (4)" and 120 turn it into "Shoes (99+)". This makes no composer calls, so the option
+     * has no effect on the order of groups and slots.
+     */
+    private fun labelText(name: String, item: PageItem): String {
+        if (!showSubPageCount) {
+            return name
+        }
+        val count = item.subPages?.size ?: 0
+        // Items without sub-pages get no "(0)", and a name that is still blank gets no count, so
+        // a number never stands alone in the row.
+        if (count == 0 || name.isBlank()) {
+            return name
+        }
+        val shownCount = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$name ($shownCount)"
+    }
+
     /**
      * The result is produced entirely as calls on composer, so the sequence of starts, remembers
      * and ends must be the same on every pass for remembered slots to line up.
@@ -234,7 +264,9 @@
                     val titlePadding = if (view.alternatePadding) PaddingValues(zero.dp, zero.dp, spacing.dp, zero.dp) else defaultPadding
                     // Reading categoryName.value during composition subscribes this item to the
                     // state, so a later write from the callback recomposes it with the new text.
-                    val label = categoryName.value
+                    // The count is joined on here and never stored in the state, because that
+                    // write replaces the whole value.
+                    val label = labelText(categoryName.value, item)
                     val titleModifier = rowScope.b(
                         e1_2.a(baseModifier.padding(titlePadding), 1.0f)
                     )
@@ -316,8 +348,9 @@
                     // The default padding is (0, 30, 20, 30) dp. With alternatePadding it becomes
                     // (16, 0, 20, 0), so a start inset replaces the vertical space.
                     val titlePadding = if (view.alternatePadding) PaddingValues(endPadding.dp, zero.dp, titleEndPadding.dp, zero.dp) else defaultPadding
-                    val label = categoryName.value
-                    // The label runs CategorySelectAction, the same as the image in this layout.
+                    val label = labelText(categoryName.value, item)
+                    // The label, with its count if shown, runs CategorySelectAction, the same as
+                    // the image in this layout.
                     val titleModifier = e1_2.a(
                         rowScope.b(baseModifier)
                             .padding(titlePadding)
@@ -486,7 +519,7 @@
                 // becomes (16, 0, 16, 0).
                 val defaultPadding = PaddingValues(zero.dp, topPadding.dp, endPadding.dp, topPadding.dp)
                 val titlePadding = if (view.alternatePadding) PaddingValues(endPadding.dp, zero.dp, endPadding.dp, zero.dp) else defaultPadding
-                val label = categoryName.value
+                val label = labelText(categoryName.value, item)
                 val titleModifier = e1_2.a(rowScope.b(baseModifier).padding(titlePadding), 1.0f)
                     .clickable(onClick = CategorySelectAction(view, item))
                 val textStyle = view.titleTextStyle
